A chest that is being hit can still sink away mid-fight as soon as its idle timer runs out. The player loses the damage already done, because the hit points reset when it reappears. A chest taking non-fatal hits at the surface should stay up a little longer, up to one full idle period.

Today `curSinkingTime` counts down in `updateState` only while the chest is in `STATE_IDLE`. When it drops below zero, the chest switches to `STATE_SWITCH` and sinks. `hit` only subtracts damage, updates the bar and, on a fatal hit, stops actions and calls `killed`. Nothing in `hit` touches the timer, so the player's attack has no effect on when the chest leaves. For example, with `sinkingTime` 10, if the chest has 1.5 seconds left and takes a non-fatal hit, it still sinks 1.5 seconds later. When it comes back, `newPosition` restores full hit points.

I want the non-fatal branch of `hit` to push the timer back by a fixed amount, capped at `sinkingTime`. The cap keeps any single weak hit from leaving more time on the clock than a fresh idle phase would.

One alternative is to reset the timer to `sinkingTime` on every hit. That is too generous, because any tap restarts the whole wait. Another is to skip the damage reset in `newPosition`. That changes what a relocation means, and it changes the bar logic too. A small bounded extension is the least surprising option. I keep the amount in a named constant next to the timer field so it can be tuned in one spot.

Under the new lines, the chest from the example has min(10, 1.5 + 2) = 3.5 seconds left after the hit. A hit at 9 seconds left gives min(10, 11) = 10.

The extension applies only when `state == STATE_IDLE`. While the chest is in `STATE_SWITCH` it is already sinking, and `updateState` has already reset the counter. If the timer changed then, the next idle phase would start from a value other than `sinkingTime`. Fatal hits take the other branch and are unchanged. The chest breaks and sinks through `fadeOutAndRemove` as before. The return values of `hit` stay the same, so the weapon code that checks the result still behaves the same way. The field comment on `curSinkingTime` needs to mention that hits extend it.

A test should check three things. A non-fatal idle hit adds the delay. The result never exceeds `sinkingTime`. A hit during `STATE_SWITCH` or a fatal hit leaves the counter alone.

@@ -42,9 +42,15 @@
 	
 	
 	/**
-	 * Seconds left in the current idle phase; reset to sinkingTime when it runs out.
+	 * Seconds left in the current idle phase; reset to sinkingTime when it runs out. Non-fatal
+	 * hits while idle extend it by HIT_SINKING_DELAY, never beyond sinkingTime.
 	 */
 	float curSinkingTime;
+	
+	/**
+	 * Seconds a non-fatal hit adds to curSinkingTime while the Treasure is idle.
+	 */
+	public static final float HIT_SINKING_DELAY = 2.0f;
 	
 	float hitpoints;
 	float curHitpoints;
@@ -210,6 +216,11 @@
 			killed();
 			return true;
 		} else {
+			// A hit at the surface keeps the chest up a little longer, capped at one full
+			// sinkingTime. Example: 1.5 seconds left becomes 3.5, 9 of 10 becomes 10.
+			if( state == STATE_IDLE ) {
+				curSinkingTime = Math.min( sinkingTime, curSinkingTime + HIT_SINKING_DELAY );
+			}
 			return false;
 		}
 	}
